Connection listeners can be registered with WKManager but never taken off again. Every registration hands the connection layer a new wrapper that nothing keeps hold of, so a component that shuts down keeps receiving callbacks and stays reachable for the life of the process. Registering the same listener twice also makes it fire twice for every event. I want a public `unregisterConnectionListener` to go with the existing register call. Registering an already-registered listener should be harmless. One listener throwing should not stop the others from hearing about a connect or disconnect.

Today `registerConnectionListener` builds an anonymous `LWP.StateListener` for each call and passes it to `LWP.addStateListener`. The wrapper only forwards `onConnected` and `onDisconnected(reason)` to the caller's `ConnectionListener`. The method's own comment says that nothing keeps a reference to the wrapper. That is the root of the problem. The caller never sees the wrapper and WKManager does not store it, so there is nothing anyone could later hand back to the connection layer to remove. Each registration lasts for the rest of the process.

Two problems follow from that. First, a listener can never be detached. Any object it captures, such as a tracker, a context, or a UI piece, stays reachable and keeps getting callbacks after its owner is finished with it. Second, registration is not idempotent. Each call adds another independent wrapper. If the same listener is registered twice and the connection comes up, its `onConnected` runs twice.

A natural fix would be to keep a map from each `ConnectionListener` to its wrapper and call a matching remove method on `LWP` when unregistering. The only call this class makes into `LWP` is `addStateListener`, though, and I would rather not build on a removal method whose exact shape I would first have to check. A cleaner design avoids the question. WKManager adds one `LWP.StateListener` of its own, a dispatcher, and keeps its own list of `ConnectionListener`s. Registering and unregistering then only touch that list, which WKManager fully controls. The connection layer holds exactly one listener from us no matter how many components subscribe.

For the list I use a `CopyOnWriteArrayList<ConnectionListener>`. Connection events arrive on whatever thread the connection layer uses. Registration happens from arbitrary callers, and the shared executor here makes it clear the SDK is multi-threaded. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, which makes duplicate registration a no-op. Listener sets change rarely and events are infrequent, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is reachable. The explicit generic arguments match the style of the `TreeMap` field.

The dispatcher is added lazily. Right now nothing touches `LWP` until the first `registerConnectionListener` call, and I want to keep that: merely loading the class should not subscribe to the connection layer. A static boolean `sDispatcherAdded` records whether the dispatcher has been handed over. `registerConnectionListener` becomes `static synchronized`, the same class lock `setVersion` and `getWKVersion` already use, so two threads registering at the same moment cannot both add the dispatcher. Unregistering does not need the lock, because the list is thread-safe by itself. Once added, the dispatcher stays for the life of the process. With an empty list it simply loops over nothing.

Moving to a single dispatcher changes how failures spread, and I have to decide that on purpose. Before, each listener had its own wrapper, so whether one throwing listener blocked the rest depended on how `LWP` iterates its listeners. Now all of them share one loop, and a plain loop would let the first exception skip everyone after it. The dispatcher therefore calls every listener in a `try`, keeps the first `RuntimeException` it sees, and rethrows that after the loop. Every listener hears about the event, and the connection layer still sees a failure instead of one being swallowed silently. Later exceptions from the same event are dropped. I do not want to add logging to this class just for that.

A null listener needs a decision too. Today a null passed to `registerConnectionListener` is accepted and only fails inside its own wrapper when an event arrives. In a shared list, a null entry would throw a `NullPointerException` for every event. My catch would absorb it so the others still run, but it would be rethrown each time. I make register ignore null, and `unregisterConnectionListener(null)` returns false. This guard exists only because listeners now share one dispatch path.

The new public method is `unregisterConnectionListener(ConnectionListener)`. It returns a boolean saying whether the listener was registered, which costs nothing since `CopyOnWriteArrayList.remove` already returns that. Membership uses `equals`. The anonymous listeners callers pass today use identity equality, so a caller must hold on to the instance it registered in order to remove it. I state that in the javadoc. Dispatch follows registration order, which the list preserves.

Existing callers keep working unchanged. `AppStatusTracker` passes a fresh anonymous `ConnectionListener` to `registerConnectionListener`, and that signature does not change. Its listener still gets `onConnected` and `onDisconnected(reason)` with the same argument. The only difference it could notice is that, if it were registered twice, it would now be called once per event instead of twice.

Here is a concrete case. Listener A is registered twice and the connection comes up. Under the present code two wrappers exist, and A's `onConnected` runs twice. Under the new code the second `addIfAbsent` does nothing, so the list holds A once and the dispatcher calls it once. A second case: A and B are registered, then `unregisterConnectionListener(A)` is called, then the connection drops with reason "timeout". Today there is no way to make that call, and both would get `onDisconnected("timeout")`. With the change, the call returns true and only B is told. A second unregister of A returns false.

Several comments need updating along with the code. The file header says that listeners are wrapped and handed to LWP as state listeners, which will no longer be true. The javadoc on `registerConnectionListener` describes the fresh-wrapper behaviour that this change removes. The class javadoc should mention that listeners can be removed. The only new import is `CopyOnWriteArrayList`.

Tests should pin down several things. Duplicate registration leads to a single callback per event. An unregistered listener receives nothing afterwards. Unregister reports true once and then false. A listener that unregisters itself during `onConnected` does not disturb the others in that round. A throwing listener does not prevent later listeners from being called, and its exception still reaches the caller of the dispatcher. Finally, the dispatcher is added to `LWP` exactly once, however many listeners are registered, including registrations from concurrent threads.

@@ -1,7 +1,8 @@
 /*
  * Holds static SDK-wide settings: module versions joined into the user agent, the app key read
  * from manifest meta-data, a fixed online environment and a cached pool of daemon threads.
- * Connection listeners are wrapped and handed to LWP as state listeners.
+ * Connection listeners are kept in a list here and told about connection changes by a single
+ * LWP state listener, so they can be unregistered again.
  */
 package com.alibaba.wukong;
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK-wide settings: module versions, the app key from the manifest, the shared executor and
- * the connection listeners.
+ * the connection listeners, which can be registered and unregistered.
  */
 public class WKManager {
 
@@ -48,6 +50,56 @@
             return t;
         }
     });
+
+    /**
+     * Registered connection listeners in registration order, each at most once. Iteration works
+     * on a snapshot, so listeners may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /** Whether sStateDispatcher has been handed to LWP; guarded by the class lock. */
+    private static boolean sDispatcherAdded;
+
+    /**
+     * The only state listener given to LWP. It tells every registered listener about each event;
+     * if any of them throws, the others are still called and the first exception is rethrown.
+     */
+    private static final LWP.StateListener sStateDispatcher = new LWP.StateListener() {
+        @Override
+        public void onConnected() {
+            RuntimeException failure = null;
+            for (ConnectionListener listener : sConnectionListeners) {
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onDisconnected(String reason) {
+            RuntimeException failure = null;
+            for (ConnectionListener listener : sConnectionListeners) {
+                try {
+                    listener.onDisconnected(reason);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
 
     public static synchronized void setVersion(String module, int version) {
         sVersions.put(module, version);
@@ -86,20 +138,27 @@
     }
 
     /**
-     * Each call passes LWP a fresh wrapper, and nothing here keeps a reference to it for later
-     * removal.
+     * Adds the listener to those told about connection changes. Registering a listener that is
+     * already registered does nothing, so it is never called twice for one event; a null
+     * listener is ignored. Keep the instance to unregister it later.
      */
-    public static void registerConnectionListener(final ConnectionListener listener) {
-        LWP.addStateListener(new LWP.StateListener() {
-            @Override
-            public void onConnected() {
-                listener.onConnected();
-            }
+    public static synchronized void registerConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConnectionListeners.addIfAbsent(listener);
+        if (!sDispatcherAdded) {
+            LWP.addStateListener(sStateDispatcher);
+            sDispatcherAdded = true;
+        }
+    }
 
-            @Override
-            public void onDisconnected(String reason) {
-                listener.onDisconnected(reason);
-            }
-        });
+    /**
+     * Stops telling the listener about connection changes.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean unregisterConnectionListener(ConnectionListener listener) {
+        return listener != null && sConnectionListeners.remove(listener);
     }
 }
